In the team member list, a row keeps whatever click listener was set when the row was bound. If the listener is set, replaced or cleared afterwards, rows already bound ignore the change, so taps are lost or go to the old listener. Taps should always reach the current listener.

The cause is in onBindViewHolder, which passes the current value of onMemberPersonClickListener to holder.bindData. That is a plain reference, or null, copied at bind time. The comment on the field admits the consequence: rows bound before the field is set report nothing until they are bound again. Nothing at the property itself triggers a rebind, so correct behaviour depends on the caller assigning the listener before the first layout. VipCenterActivity implements OnMemberPersonClickListener and constructs the adapter from childList, so it is the kind of caller that should not have to care about that order.

I want the field to be read when the tap happens. The adapter can own one private OnMemberPersonClickListener, rowClickForwarder, which looks up onMemberPersonClickListener on each call and passes the bean on. onBindViewHolder then hands this forwarder to every row. A custom setter that calls notifyDataSetChanged would also work, but it would rebind every visible row just to swap a callback. Changing the parameters of bindData is another option, but that function is probably reachable from other files, and the forwarder already fits its existing listener parameter.

Take a row at position 0 that is bound while the field is null, after which a listener is assigned. At present bindData receives null for that row, so a tap reports nothing. With the forwarder, the same tap reaches the assigned listener with the bean from persons[0]. Similarly, if the row is bound with listener A and the field is then changed to B, a tap goes to A today and will go to B.

Clearing the field is the mirror case: a row that is already bound currently keeps calling the old listener, whereas the safe call in the forwarder makes the tap do nothing. The comment on the field has to change, because its warning is no longer true. A test should bind a row first, then set, replace and clear the listener without rebinding, and click after each step.

@@ -26,10 +26,20 @@
     }
 
     /**
-     * Each row captures the value this field holds when the row is bound, so rows bound before it
-     * is set report nothing until they are bound again.
+     * Read when a row is clicked, so setting, replacing or clearing it takes effect at once for
+     * every row, including rows that are already bound.
      */
     var onMemberPersonClickListener: OnMemberPersonClickListener? = null
+
+    /**
+     * Given to every row instead of the listener itself, so that no row holds on to an outdated
+     * value of [onMemberPersonClickListener].
+     */
+    private val rowClickForwarder = object : OnMemberPersonClickListener {
+        override fun onMemberPersonClicked(memberPersonBean: MemberPersonBean) {
+            onMemberPersonClickListener?.onMemberPersonClicked(memberPersonBean)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamPersonViewHolder {
         // Passing false leaves attaching the row to the RecyclerView.
@@ -39,7 +49,7 @@
 
     override fun onBindViewHolder(holder: TeamPersonViewHolder, position: Int) {
         val person = persons[position]
-        holder.bindData(person, position, onMemberPersonClickListener)
+        holder.bindData(person, position, rowClickForwarder)
     }
 
     override fun getItemCount(): Int {
